The leaf-NaN autotest records its readings but never says whether it passed. Someone has to read every LEAFNAN line and look for the word NaN in the smoothstep values, the sway wind, the funnel top offsets and the cloud base winds. A run where no tornado reached the client also looks clean, because the per-tornado part of each line is simply empty. The test should end with one clear pass or fail line. On a fail, that line should list which readings were not finite numbers, or where the tornado was missing.

Today the test is a series of steps that each log something. Setup logs the two zero-width smoothstep results. Each of the six timed steps builds a string, one chunk per tornado on the client, with the funnel top offset from `TornadoShape.offset` and the wind from `Fields.wind` five blocks above the cloud base. It then logs that string together with `FoliageSway.strength()`. The ground step logs the strength once more and takes a shot. The comments say plainly that NaN detection rests on `String.format` printing the word NaN, so the log is the only output and a person has to read it.

That has two weaknesses. First, the answer to "did anything go NaN" is spread over eight log lines and a dozen or more numbers. Some of them, the offsets and winds, are printed with `%.1f` inside a long sentence. A `NaN` or `Infinity` there is easy to miss when many tests run in one session. Second, if `ClientWeather.INSTANCE.tornadoes()` is empty, for example because the spawn in the summon step has not reached the client yet, the loop appends nothing. The line still reads as a normal reading with a numeric sway value. The cloud base, the very case the test exists for, was never exercised, and nothing says so.

What I want is a closing verdict line produced by the test itself. To get there, each reading has to be noted as it is taken. I add a small private `check(label, value)` helper. It counts every value it sees and records a label with the value whenever `Double.isFinite` says no. Using `isFinite` rather than `isNaN` is deliberate. An infinite sway strength would break the foliage just as badly, and it is one more state worth catching. The failures go into a static list, because the steps are lambdas registered by `build()` and run later. They share no local state, so a static field on this class is the simplest place that all of them can reach.

I could instead fail the run outright, for example by throwing from the step. But every other test in this harness only logs and shoots. I don't know how the runner reacts to an exception inside a step, and probably it would cut the remaining tests short. A verdict line keeps the test's behaviour the same and puts the answer in one grep-able place.

The state has to be reset at the start of a run. `build()` only registers steps and returns early when the test is not wanted, so the setup step is the right place to clear the list and zero the counter. That also keeps a second run of the same test in one session from inheriting old failures.

In the setup step, I read the two smoothstep values into locals, check them and log those locals. The output of that line does not change for the values involved. Zero-width smoothstep yields 0, 1 or NaN, and those print identically whether the method returns float or double. I check the smoothstep results along with the rest because the existing comment says they are logged so they can be checked for NaN. The verdict now does that check.

In the timed steps, every tornado contributes four checks labelled with its id and the second of the reading: the two offset components and the wind's `u` and `v`. I keep the offset labels as `[0]` and `[1]` because the code only shows them as two array slots. The loop also counts the tornadoes it saw. If that count is zero, it records a problem saying the cloud base was not read at that second. The sway strength is read once into a local, checked, and then formatted for the log exactly as before. The strength is now read right after the tornado loop, which is where `FoliageSway.strength()` was evaluated anyway, so the reading order is unchanged. The ground step gets the same treatment for its single strength reading.

The end step used to be a single `disasters clear`. Before that command it now logs either a pass with the number of readings checked, or a FAIL with the number of problems, the number of readings and the joined labels. I update the comment over the step and the class javadoc to mention the verdict. The existing LEAFNAN lines keep their exact text, so anything that already greps them keeps working.

For a concrete case, suppose the smoothstep divides by its zero span. Then `smoothstep(1, 1, 1)` is NaN. Today that shows only as "= NaN" in the setup line. With the change, the end of the run also logs "LEAFNAN verdict: FAIL, 1 problem(s) in N readings: smoothstep(1, 1, 1) = NaN". Here N is two for the smoothstep plus four per tornado per timed step, six sway readings and one ground reading. With a single tornado that is 2 + 24 + 6 + 1 = 33. In a healthy run with one tornado, the verdict reads "pass, all 33 readings were numbers". If the tornado never reaches the client, there are 9 readings and six "no tornado on the client" entries, and the verdict fails instead of looking clean.

To verify, a healthy run should end in a pass with the expected count. Forcing one of the values to NaN, such as the sway strength, should put exactly that label into the FAIL line. Running with the spawn removed should produce the six missing-tornado entries.

@@ -7,6 +7,8 @@
 import com.miredor.disasters.sim.model.TornadoState;
 import com.miredor.disasters.util.Noise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,9 +17,22 @@
  * Logs a zero-width smoothstep, then the sway wind strength while the player
  * stands above the cloud base of a tornado and again back on the ground, next
  * to the funnel top offset and the wind at the cloud base of each tornado.
+ * At the end a verdict line says whether every reading was a finite number,
+ * and lists the ones that were not, or the readings that found no tornado.
  */
 final class DDAutotest7LeafNaN {
     private static final int X = 450000;
+
+    /** Labels of the readings that came out NaN or infinite, or found no tornado, in this run. */
+    private static final List<String> BAD = new ArrayList<>();
+    /** How many values went through check in this run. */
+    private static int checked;
+
+    /** Counts the reading and notes it under the given label if it is not a finite number. */
+    private static void check(String label, double value) {
+        checked++;
+        if (!Double.isFinite(value)) BAD.add(label + " = " + value);
+    }
 
     private DDAutotest7LeafNaN() {}
 
@@ -30,10 +45,17 @@
             DDAutotest.cmd("time set 6000");
             DDAutotest.cmd("gamemode creative @s");
             DDAutotest.cmd(String.format(Locale.ROOT, "tp @s %d -55 0 180 0", X));
-            // Both edges are 1, a span of zero; the two results are logged so the value at and
-            // below that point can be checked for NaN.
+            // A fresh run starts with nothing noted.
+            BAD.clear();
+            checked = 0;
+            // Both edges are 1, a span of zero; the two results are logged and checked so the
+            // value at and below that point counts toward the verdict if it is NaN.
+            double atEdge = Noise.smoothstep(1.0, 1.0, 1.0);
+            double below = Noise.smoothstep(1.0, 1.0, 0.0);
+            check("smoothstep(1, 1, 1)", atEdge);
+            check("smoothstep(1, 1, 0)", below);
             DDAutotest.log("LEAFNAN smoothstep with no width: smoothstep(1, 1, 1) = {}, smoothstep(1, 1, 0) = {}",
-                    Noise.smoothstep(1.0, 1.0, 1.0), Noise.smoothstep(1.0, 1.0, 0.0));
+                    atEdge, below);
         });
 
         DDAutotest.step("leafnan: trees", 60, () -> {
@@ -61,21 +83,32 @@
             final int sec = s * 2;
             DDAutotest.step("leafnan: " + sec + "s", 40, () -> {
                 StringBuilder sb = new StringBuilder();
+                int seen = 0;
                 for (TornadoState t : ClientWeather.INSTANCE.tornadoes()) {
+                    seen++;
                     double[] o = new double[2];
                     // offset writes its two values into o, logged below as the funnel top offset.
                     TornadoShape.offset(t, ClientWeather.INSTANCE.time(), 1.0, o);
                     // A spot 20 blocks to the side of the tornado, 5 above its cloud base.
                     Fields.Wind w = Fields.wind(ClientWeather.INSTANCE, t.x + 20, t.cloudBaseY + 5, t.z,
                             t.groundY, new Fields.Wind());
+                    String at = "tornado #" + t.id + " at " + sec + " s: ";
+                    check(at + "funnel top offset [0]", o[0]);
+                    check(at + "funnel top offset [1]", o[1]);
+                    check(at + "cloud base wind u", w.u);
+                    check(at + "cloud base wind v", w.v);
                     sb.append(String.format(Locale.ROOT,
                             " tornado #%d phase %d condensation %.2f: funnel top offset %.1f/%.1f, wind at the cloud base %.1f/%.1f;",
                             t.id, t.phase, t.condensation, o[0], o[1], w.u, w.v));
                 }
+                // Without a tornado the cloud base was never read, so the reading proves nothing.
+                if (seen == 0) BAD.add(sec + " s: no tornado on the client, the cloud base was not read");
+                double sway = FoliageSway.strength();
+                check(sec + " s above the cloud base: foliage sway wind", sway);
                 // String.format prints a NaN as the word NaN, so a bad value shows up in the log
-                // as text.
+                // as text, and check also notes it for the verdict.
                 DDAutotest.log("LEAFNAN {} s above the cloud base: foliage sway wind {} (must be a number){}",
-                        sec, String.format(Locale.ROOT, "%.3f", FoliageSway.strength()), sb);
+                        sec, String.format(Locale.ROOT, "%.3f", sway), sb);
             });
         }
 
@@ -84,12 +117,21 @@
 
         // Back on the ground, looking at the trees.
         DDAutotest.step("leafnan: trees shot", 40, () -> {
+            double sway = FoliageSway.strength();
+            check("back at the ground: foliage sway wind", sway);
             DDAutotest.log("LEAFNAN back at the ground: foliage sway wind {}",
-                    String.format(Locale.ROOT, "%.3f", FoliageSway.strength()));
+                    String.format(Locale.ROOT, "%.3f", sway));
             DDAutotest.shot("leafnan_trees");
         });
 
-        // Clears the tornado so the next test starts without it.
-        DDAutotest.step("leafnan: end", 5, () -> DDAutotest.cmd("disasters clear"));
+        // Logs the verdict, then clears the tornado so the next test starts without it.
+        DDAutotest.step("leafnan: end", 5, () -> {
+            if (BAD.isEmpty())
+                DDAutotest.log("LEAFNAN verdict: pass, all {} readings were numbers", checked);
+            else
+                DDAutotest.log("LEAFNAN verdict: FAIL, {} problem(s) in {} readings: {}",
+                        BAD.size(), checked, String.join("; ", BAD));
+            DDAutotest.cmd("disasters clear");
+        });
     }
 }
